The red and yellow timeout warnings share one fade timer that never restarts when the warning changes. A warning that turns on, comes back after being cleared, or switches color resumes mid-cycle and can pop in near full opacity. Each new warning should fade in from transparent.

Today onPostDraw advances mTrans only inside the SHOW_RED and SHOW_YELLOW branches, and resets it only when it passes CYCLE or when onReset runs. The SHOW_NONE branch leaves mTrans alone. Other parts of the program set showTimeoutWarning to SHOW_RED, SHOW_YELLOW or SHOW_NONE directly on the component during a race, and the elimination view picks red or yellow depending on whether the player is last. So whatever fraction of a cycle had passed when the last warning ended is simply carried into the next one.

Say yellow is showing with mTrans at 500 (opacity 500*510/1024 = 249) and the state flips to red on a 16 ms frame. mTrans becomes 516. That is past CYCLE/2, so trans = 510 - 256 = 254, and red appears at almost full strength with no fade-in. The same jump happens if a warning is cleared at, say, mTrans 600 and switched on again later: it picks up from 600 plus the frame time.

I want to remember which warning was drawn last and restart the cycle when the requested one differs. One option is to reset mTrans inside the SHOW_NONE branch, but that would not cover a direct switch from yellow to red. Another is to reset it wherever callers assign the field, but those writes are spread across several systems, and this class is the one that owns the timer. A single check at the top of onPostDraw covers every transition in one place. I start the last-shown value at SHOW_NONE, which matches the component's default, so the first warning of a race also starts from zero.

With the change, the yellow-to-red case sets mTrans to 0 before the red branch adds 16 ms, so trans = 16*510/1024 = 7 and red fades in from nearly transparent. A warning that stays the same color keeps cycling exactly as before, since the check only fires on a change. onReset needs no change: it sets the field to SHOW_NONE and mTrans to 0, and the next draw either matches or resets again, which does no harm. An invalid value still reaches the default branch and throws the same message. A test should check that switching color or coming back from SHOW_NONE gives a low opacity on the first frame, and that an unchanged color continues its cycle.

@@ -37,6 +37,11 @@
 	 */
 	private int mTrans = 0;
 
+	/**
+	 * Warning drawn on the previous frame; a change restarts the fade from transparent.
+	 */
+	private int mLastShow = SHOW_NONE;
+
 	public EffectTimeOutWarning(GameEntity player) {
 		mTextureRed = Res.texture.load("preload/textures/eliminate_flash_red.png", true);
 		mTextureYellow = Res.texture.load("preload/textures/eliminate_flash_yellow.png", true);
@@ -48,6 +53,13 @@
 	}
 
 	public void onPostDraw(World world, FrameBuffer fb, long ms) {
+		// A newly shown, re-shown or recolored warning starts its cycle at zero instead of
+		// resuming wherever the previous warning left the shared timer.
+		int show = mPlayerEffect.showTimeoutWarning;
+		if (show != mLastShow) {
+			mLastShow = show;
+			mTrans = 0;
+		}
 		switch (mPlayerEffect.showTimeoutWarning) {
 		case SHOW_NONE:
 			break;
